While building a new route, a user cannot take back a change to the stop list. Deleting a waypoint discards its place for good, and picking a place for a filled slot overwrites the earlier one, so a wrong tap means searching again. Let the view model undo and redo single stop edits step by step, and let the screen know when each action is available. An edit that changes nothing should not count as a step. Loading a whole route, or saving successfully, should start with a clean history. Existing calls must keep working.

The stop list lives in `BackendState.route`, and the editing functions replace it with a changed copy. `deleteWaypoint` removes the entry at `pos`, sorts the rest and publishes the result. `updateRoute(index, routeType, route)` overwrites the slot at `index` with a new pair. In both cases the previous list is dropped as soon as the new one is published, so nothing remains from which a deleted or overwritten place could be recovered.

This matters because a filled slot costs the user some effort. The screen calls `deleteWaypoint(index)`, and another helper calls `updateRoute(index, type, place)` after closing the bottom sheet, so the place has probably been found through a search. One tap on the wrong row throws that work away, and the only remedy is to search again.

The present code already makes undo cheap. Every edit works on a copy, and the published list is never changed in place, so the old list is a ready-made snapshot. I only have to keep a reference to it. The alternative is to record an inverse operation for each edit, but that fits badly here: `deleteWaypoint` and `addEmptyWaypoint` both call `sortRoute` after changing the list, so an inverse would have to know where sorting had moved each entry. Restoring the earlier list avoids that question completely.

I keep the snapshots in `BackendState` itself, as `undoStack` and `redoStack`, and not in private fields of the view model. The route and its history then change together in one `update`, so a collector never sees a route that disagrees with the available steps. The screen reads `canUndo` and `canRedo` from the state it already observes. Both new constructor properties come last and have empty defaults, so code that builds a `BackendState` or reads its current fields still compiles.

The three single edits now share one private helper, `editRoute`. It copies the current route, hands the copy to the caller's lambda, and pushes the replaced list onto `undoStack`. Without the helper, each edit would have to repeat the same bookkeeping, and a later edit could easily forget it. The sorting stays in the callers, because `updateRoute` with an index does not sort today and should not start to.

The helper also reads the route inside the `update` lambda. At present the functions read `_backendState.value` first and call `update` afterwards, so a change that landed between the two steps would be overwritten. That is unlikely if all calls come from the main thread, but a history entry must be exactly the list that the edit replaced, and reading inside the lambda guarantees this. The lambda may run more than once under contention. That is harmless here, since each run starts from a fresh copy.

As an example, take a route with `StartLocation` holding place A, `Waypoint` holding place B, `AddWaypoint` holding null and `EndLocation` holding place C. Under the present lines, `deleteWaypoint(1)` publishes the three remaining entries, and B is gone from the state. Under the new lines the same call publishes the same three entries, while `undoStack` holds the four-entry list and `canUndo` is true. Calling `undoRouteEdit` publishes the four entries with B in its old position and empties `undoStack`. The three-entry list moves to `redoStack`, from which `redoRouteEdit` can bring it back.

A second example is replacing a place. If slot 0 holds A and the user picks D, the present code stores D there and loses A. The new code also stores D there, one undo returns A, and one redo returns D. If the user undoes and then adds an empty waypoint, `redoStack` is cleared. The list containing D belongs to a branch that the user has left, and redoing it would silently discard the new waypoint.

Picking the same place again needs some care. If the new pair equals the old one, the resulting list equals the current one, and recording it would give the user an undo step that appears to do nothing. `editRoute` therefore returns the state unchanged when the two lists are equal. This hides no update from the screen, because a `MutableStateFlow` does not emit a value equal to its current one anyway. The check depends on how `CustomRoute` defines equality. It is probably a data class, and if it is not, the only cost is one redundant step and a cleared `redoStack`.

The list overload of `updateRoute` is a different kind of operation. It rebuilds the route from a list that the caller supplies, and the screen calls it with a route, probably to fill the editor when it opens. Undoing past that point would replace the loaded stops with whatever stood there before. I therefore clear both stacks in that function. If the screen turns out to use this overload for a direct user action as well, such as reordering, that decision needs another look, so the call site should be checked.

That function also calls `sortRoute` on a captured list inside the `update` lambda. I move the call in front of `update`, so that the lambda only copies the state. The sorted result is the same, because the list is fully built by then.

A successful save clears the history too, in the same update that resets `isLoading`. The list has been sent and the route created by then, so stepping back through edits made before that point no longer means much. The list itself is left alone, and a failed save is not touched by this, which lets the user undo something and try again. Undo and redo change only the route and the two stacks through `copy`, so `isLoading` and `errorMessage` keep their values.

I considered a limit on the number of steps and decided against it. Each entry is a reference to a short list whose pairs are mostly shared with its neighbours, and the history goes away with the view model. An invalid index still throws as it does today, and since the exception leaves the `update` lambda before a new state is set, it records no step. The screen still needs its own controls for the two actions, and it should probably not offer them while the search sheet is open, because an index chosen before an undo may no longer fit.

Tests should pin down that a delete followed by an undo restores an equal list, and that a redo restores the shorter one. They should check that undo and redo on a fresh view model leave the state as it is, that a new edit after an undo turns `canRedo` false, and that assigning an equal place leaves `canUndo` unchanged. Two more cases should load a whole route and save successfully with a fake repository, and expect both flags to be false afterwards. A failing save should leave the recorded steps in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable stop list for a new route and sends it to the repository. The route is a list
- * of type-to-place pairs in which null places are empty slots. Each edit copies the current list,
- * changes the copy, reorders it with sortRoute and publishes it through backendState. onSaveRoute
+ * of type-to-place pairs in which null places are empty slots. Each single edit changes a copy of
+ * the current list, publishes it through backendState and keeps the list it replaced, so that the
+ * edit can be undone and redone. Loading a whole route starts that history afresh. onSaveRoute
  * checks the name and description, calls createRoute with only the filled places, and on success
  * puts the created RouteDetail into uiState, which also holds the chosen bottom sheet.
  */
@@ -41,8 +42,15 @@
             AddRouteType.EndLocation to null
         ),
         override val isLoading: Boolean = false,
-        override val errorMessage: String? = null
-    ) : BaseBackendState
+        override val errorMessage: String? = null,
+        // Earlier stop lists, oldest first. The last one is what undoRouteEdit brings back.
+        val undoStack: List<List<Pair<AddRouteType, CustomRoute?>>> = emptyList(),
+        // Undone stop lists. The last one is what redoRouteEdit brings back.
+        val redoStack: List<List<Pair<AddRouteType, CustomRoute?>>> = emptyList()
+    ) : BaseBackendState {
+        val canUndo: Boolean get() = undoStack.isNotEmpty()
+        val canRedo: Boolean get() = redoStack.isNotEmpty()
+    }
 
     private val _backendState = MutableStateFlow(BackendState())
     val backendState: StateFlow<BackendState> = _backendState.asStateFlow()
@@ -60,28 +68,20 @@
 
     // UI INTERACTION
     fun addEmptyWaypoint() {
-        // Works on a copy so that the list already published in the state flow is never changed in
-        // place.
-        val newRoute = _backendState.value.route.toMutableList()
-        newRoute.add(AddRouteType.Waypoint to null)
-
-        // The new Waypoint is appended after EndLocation, so its place in the list is left to
-        // sortRoute.
-        newRoute.sortRoute()
-
-        _backendState.update {
-            it.copy(route = newRoute)
+        editRoute { newRoute ->
+            newRoute.add(AddRouteType.Waypoint to null)
+
+            // The new Waypoint is appended after EndLocation, so its place in the list is left to
+            // sortRoute.
+            newRoute.sortRoute()
         }
     }
 
     fun updateRoute(index: Int, routeType: AddRouteType, route: PlaceDetails) {
-        val newRoute = _backendState.value.route.toMutableList()
-        // The index must be in range, or removeAt-style bounds errors are thrown. Both the slot's
-        // type and its place are replaced.
-        newRoute[index] = routeType to route.toCustomRoute()
-
-        _backendState.update {
-            it.copy(route = newRoute)
+        editRoute { newRoute ->
+            // The index must be in range, or removeAt-style bounds errors are thrown. Both the
+            // slot's type and its place are replaced.
+            newRoute[index] = routeType to route.toCustomRoute()
         }
     }
 
@@ -102,20 +102,45 @@
             newRoute.add(AddRouteType.AddWaypoint to null)
         }
 
+        newRoute.sortRoute()
+
+        // The loaded route is a new starting point, so edits of the list it replaces are forgotten.
         _backendState.update {
+            it.copy(route = newRoute, undoStack = emptyList(), redoStack = emptyList())
+        }
+    }
+
+    fun deleteWaypoint(pos: Int) {
+        editRoute { newRoute ->
+            // Removes whatever entry sits at pos, of any type. pos must be a valid index.
+            newRoute.removeAt(pos)
             newRoute.sortRoute()
-            it.copy(route = newRoute)
-        }
-    }
-
-    fun deleteWaypoint(pos: Int) {
-        val newList = _backendState.value.route.toMutableList()
-        // Removes whatever entry sits at pos, of any type. pos must be a valid index.
-        newList.removeAt(pos)
-
-        newList.sortRoute()
-        _backendState.update {
-            it.copy(route = newList)
+        }
+    }
+
+    // Brings back the stop list as it was before the last single edit. Does nothing when there is
+    // no edit to undo.
+    fun undoRouteEdit() {
+        _backendState.update { state ->
+            val previous = state.undoStack.lastOrNull() ?: return@update state
+            state.copy(
+                route = previous,
+                undoStack = state.undoStack.dropLast(1),
+                redoStack = state.redoStack.plusElement(state.route)
+            )
+        }
+    }
+
+    // Applies the last undone edit again. Does nothing when no edit has been undone since the last
+    // change.
+    fun redoRouteEdit() {
+        _backendState.update { state ->
+            val next = state.redoStack.lastOrNull() ?: return@update state
+            state.copy(
+                route = next,
+                undoStack = state.undoStack.plusElement(state.route),
+                redoStack = state.redoStack.dropLast(1)
+            )
         }
     }
 
@@ -158,7 +183,10 @@
         res.fold(
             onSuccess = { routeDetail ->
                 // Ensure the loading state is reset before navigating
-                _backendState.update { it.copy(isLoading = false) }
+                // The route is created now, so the edits that led to it can no longer be undone
+                _backendState.update {
+                    it.copy(isLoading = false, undoStack = emptyList(), redoStack = emptyList())
+                }
                 // Navigate to the newly created route's detail screen
                 _uiState.update { it.copy(navigateToRouteDetail = Event(routeDetail)) }
             },
@@ -169,4 +197,23 @@
         )
     }
 
+    // Applies one edit to a copy of the current list, so that the list already published in the
+    // state flow is never changed in place and can serve as the undo step.
+    private fun editRoute(edit: (MutableList<Pair<AddRouteType, CustomRoute?>>) -> Unit) {
+        _backendState.update { state ->
+            val newRoute = state.route.toMutableList()
+            edit(newRoute)
+
+            // Choosing the same place again must not leave an undo step without effect.
+            if (newRoute == state.route) return@update state
+
+            // A new edit makes the undone ones unreachable.
+            state.copy(
+                route = newRoute,
+                undoStack = state.undoStack.plusElement(state.route),
+                redoStack = emptyList()
+            )
+        }
+    }
+
 }
